The update dialog trusts whatever arrives in the update info. If the download URL is missing or blank, pressing the update button closes the dialog and hands an unusable address to the downloader. For a forced update, Ignore is hidden too, so the only on-screen button leads nowhere. Null or blank entries in the note lines also show up as literal "null" or as empty lines, and a note list made only of such entries wipes out the layout's default text. The dialog should handle these cases: show only real note lines, and never offer a download it cannot start.

Right now `onCreate` wires two buttons, `update_ignore` and `update_go`, to the same click listener. When `isForceUpdate()` is true it hides Ignore. `goUpdate` dismisses the dialog and builds an `ApkDownloader` from `getUpdateUrl()` and `getVersionCode()` without looking at either value. The note text comes from a loop that concatenates every element of `getUpdateInfo()` with a trailing newline. That loop runs whenever the array is non-null and non-empty.

That leaves two weak spots, and both come from what the update info can hold. The first is the URL. The download address probably comes from a server response, and a blank or absent field is easy to get. With the current code, a click on the update button closes the dialog and starts a download from nothing. Whatever the downloader then does, it is not an update. For a forced update this is worse: Ignore is already gone, so the only visible button does nothing useful, and only the back key is left. The second weak spot is the notes. String concatenation turns a null element into the text "null". A whitespace-only element becomes an empty-looking line. If every element is like that, the layout's own text is still replaced, because the check only asks whether the array has a length.

For the URL, I decide up front whether a download is possible. A small helper, `hasUpdateUrl`, treats a null URL or one that is empty after trimming as missing. `getUpdateUrl()` is passed straight to the downloader today, so it is probably a String, and trimming it is fine. When no download is possible, `onCreate` disables the update view. The forced-update branch then hides Ignore only when a download can actually start. This keeps a working on-screen exit in every case, and it leaves the forced-update behaviour exactly as it is whenever the URL is usable. I also considered keeping the button enabled and having `goUpdate` just dismiss. That would look like the update started when it did not, so I prefer disabling the button. `goUpdate` still gets the same check after `dismiss()`. A click that reaches it anyway, for example one already queued, then closes the dialog without calling the downloader. The dismiss-first order stays.

I look the update view up as a plain `View` rather than casting it to `Button`. The current code never casts it, and `setEnabled` is available on `View`, so nothing about the layout's widget type needs to be assumed.

For the notes, I move the joining into a static helper, `buildUpdateNotes`. It skips null elements and elements that are blank after trimming, and it appends every other line unchanged with its trailing newline, so the existing format is preserved. I deliberately do not trim the lines I keep. Leading spaces may be intentional indentation in the notes, and the task is about invalid entries, not about reformatting valid ones. If nothing usable is left, the helper returns null. `onCreate` then leaves `update_info` with the layout's text, as it already does today for a null or empty array. A null array also returns null, so that case is still covered.

Some examples with values. Take notes {"a", null, "  ", "b"}. Today they show as "a\nnull\n  \nb\n". Afterwards they show as "a\nb\n". Notes {" "} today set the text to " \n" and hide the default. Afterwards the default text stays. Notes {"a","b"} give "a\nb\n" both before and after, which the comment already documents and which still holds. Now take a forced update whose URL is "". Today Ignore is hidden, and the update button dismisses the dialog and constructs the downloader with "". Afterwards Ignore is visible, the update button is disabled, and no downloader is created. A forced update with a real URL behaves the same as now.

The comments need to follow the change. The forced-update comment gets a sentence about keeping Ignore when there is nothing to download. The note-building comment moves onto the helper and now mentions the skipped entries. The comment in `goUpdate` now says that a missing URL starts nothing. The class header gains one sentence on these rules. Nothing that a caller uses changes. The constructors, `onClick` and the layout ids stay as they are, and callers that create the dialog with an update info and show it get the same dialog whenever the data is well formed.

One case I leave alone is a dialog built with one of the constructors that take no update info. `onCreate` would fail on `mUpdateInfo`, but that is a general null guard rather than a problem with the update data. The header comment already says those constructors are not meant for this dialog. `setCancelable(true)` also stays, since the existing comment treats the back key as a deliberate exit.

A test should pin down `buildUpdateNotes`. It should return null for a null array, an empty array and an all-blank array. It should return "a\nb\n" for {"a", null, " ", "b"}. It should keep "  indented" unchanged. A dialog-level check should confirm that an empty or whitespace-only URL disables the update view and keeps Ignore visible even when `isForceUpdate()` is true. It should also confirm that a real URL with a forced update still hides Ignore.

@@ -1,7 +1,8 @@
 /*
  * Shows update notes from an UpdateInfo and offers to ignore it or start an APK download. onCreate
  * and goUpdate both read mUpdateInfo, so the dialog needs the constructor that takes an
- * UpdateInfo.
+ * UpdateInfo. Null or blank note lines are not shown, and an UpdateInfo without a download URL
+ * never starts a download.
  */
 package cn.zenrevik.sing.tv.widget.dialog;
 
@@ -31,6 +32,30 @@
         super(context);
     }
 
+    /**
+     * Joins the note lines, each followed by a newline, so {"a","b"} becomes "a\nb\n". Null
+     * entries and entries that are empty or only whitespace are skipped; the others are kept as
+     * they are. Returns null when no usable line is left, so the layout keeps its own text.
+     */
+    private static String buildUpdateNotes(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            info.append(line).append('\n');
+        }
+        return info.length() > 0 ? info.toString() : null;
+    }
+
+    private boolean hasUpdateUrl() {
+        String url = mUpdateInfo.getUpdateUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +64,26 @@
         TextView updateInfoText = (TextView) findViewById(R.id.update_info);
         Button ignoreButton = (Button) findViewById(R.id.update_ignore);
         ignoreButton.setOnClickListener(this);
-        findViewById(R.id.update_go).setOnClickListener(this);
+        View updateButton = findViewById(R.id.update_go);
+        updateButton.setOnClickListener(this);
+
+        boolean canDownload = hasUpdateUrl();
+        if (!canDownload) {
+            // Without a download URL there is nothing to start, so the update button is disabled
+            // instead of closing the dialog for nothing.
+            updateButton.setEnabled(false);
+        }
 
         // A forced update hides Ignore, leaving the update button and the back key as ways out.
-        if (mUpdateInfo.isForceUpdate()) {
+        // When no download can start, Ignore stays so the dialog still has an on-screen exit.
+        if (mUpdateInfo.isForceUpdate() && canDownload) {
             ignoreButton.setVisibility(View.GONE);
         }
 
-        String[] updateInfo = mUpdateInfo.getUpdateInfo();
-        if (updateInfo != null && updateInfo.length > 0) {
-            // Each note line gets a trailing newline, so {"a","b"} shows as "a\nb\n"; a null or
-            // empty array keeps the layout's own text.
-            String info = "";
-            for (int i = 0; i < updateInfo.length; i++) {
-                info += updateInfo[i] + "\n";
-            }
-
+        // A null array, an empty array or one holding only null or blank lines keeps the
+        // layout's own text.
+        String info = buildUpdateNotes(mUpdateInfo.getUpdateInfo());
+        if (info != null) {
             updateInfoText.setText(info);
         }
 
@@ -79,8 +108,12 @@
 
     private void goUpdate() {
         // The dialog closes first, then the download starts with the URL and version code from
-        // UpdateInfo.
+        // UpdateInfo. A missing or blank URL starts nothing; the button is disabled then, so this
+        // only covers a click that still gets through.
         dismiss();
+        if (!hasUpdateUrl()) {
+            return;
+        }
         ApkDownloader downloader = new ApkDownloader(getContext(), mUpdateInfo.getUpdateUrl(),
                 mUpdateInfo.getVersionCode());
         downloader.startDownload();
